The resource-name catalogue says a key must be passed exactly as its constant holds it, but get forwards any string to lookup unchecked. A retyped key such as road_conditions_passed, a COUNTDOWN spelling, or a field name like btnReportIconTrafficCause quietly reaches the subclass. Whatever fallback the subclass returns then looks like a real result, and a missing image or color goes unnoticed.

get should refuse strings that are not catalogue values and report the offending key. It should forward real keys exactly as today. Subclasses that serve extra keys need a way to keep them working.

Today get(String resourceName) does one thing: it calls lookup(resourceName, 0). The header comment and several group comments warn that only the string values reach lookup, and that the styles are mixed. Some values also carry spellings a caller would not guess, such as contitions, COUNDOWN and the FULL in FULL_NAV_CARD_BG_V2. The code itself does nothing with that warning. Any string goes through, so a caller who retypes a key instead of using the constant gets whatever the subclass returns for a name it does not know.

That result is an int. For color keys a miss likely surfaces as 0 or some default, which is also a legitimate value. Nothing distinguishes a wrong key from a right one, and that is the real defect: the contract in the comments is stated but never enforced at the one entry point that exists for it.

Two examples. Under the present lines, get("road_conditions_passed") runs lookup("road_conditions_passed", 0), and the correct get("road_contitions_passed") runs lookup("road_contitions_passed", 0). Both return an int, and only the second can be meaningful. With the fix, the first throws IllegalArgumentException with the message "Unknown resource name: road_conditions_passed", and the second still runs lookup("road_contitions_passed", 0) unchanged. Likewise get("btnReportIconTrafficCause"), the field name, is forwarded today but rejected afterwards, while get("btnReportIcon_traffic_cause") behaves as before.

Where should the check live? lookup is abstract, so the base class cannot check inside it, and every subclass would have to repeat the same test. get is concrete and is the documented shortcut, so it is the natural place. I leave lookup itself unchecked and say so in its Javadoc. A subclass, or a caller that deliberately uses its own names, keeps a direct route.

Where should the set of valid keys come from? The obvious route is a hand-written set listing every constant. There are well over a hundred constants in many groups, and the list would drift the first time someone adds a key and forgets the second place. Instead I gather the values once, at class initialisation, from the class's own declared fields: every static final field whose type is String. That covers exactly the catalogue, including any constant added later, and it needs only java.lang.reflect and java.util, which I import.

Initialisation order matters here. Every constant is a static final String with a literal initialiser, so each is a compile-time constant. The JVM sets those before any static initialiser code runs. When the initialiser of the new KNOWN_NAMES set calls the collector, Field.get(null) already returns the literal values. The set field itself is static final but of type Set, so the type test leaves it out. The fields are public, so the IllegalAccessException that Field.get declares cannot really occur. It is a checked exception, though, so I wrap it in an IllegalStateException that names the field. The set is wrapped unmodifiable so nothing can widen it at runtime.

Subclasses may legitimately serve keys beyond this catalogue. I cannot rule that out, and a hard-coded check would break them. So get does not test the set directly. It asks a protected isKnownName(String). By default that answers from the set, and a subclass with extra keys can override it to accept them too. Only subclasses use this hook, so callers of get see one change: unknown keys now throw.

I throw rather than return a sentinel. Every int could be a valid color or resource id, and returning 0 would just reproduce today's silent miss. IllegalArgumentException fits a bad argument and carries the offending key in its message, which is what someone fixing a typo needs. I also considered normalising the input, for instance turning field names into their values or ignoring case. That would contradict the documented rule that the value is the key. It would also hide exactly the mistakes the comments warn about, so I reject it.

Edge cases. A null key is not in the set, since HashSet.contains(null) is simply false, so get(null) throws the same IllegalArgumentException with "null" in the message. Previously it reached lookup. Strings that differ only in case, such as "btnbg", are rejected, because the values are case-sensitive. Keys that are valid values of a different group, say "average_speed_bg_red" where NEW_AVERAGE_SPEED_BG_RED was meant, are still accepted. The check only guarantees membership in the catalogue, not the intent. The flag and its setter and getter play no part, as before.

Several comments become incomplete or false once get validates. The header says get forwards a key. The get Javadoc describes only the forwarding. The contitions comment says a differently typed key "reaches lookup as a different string", which is no longer true through get. I rewrite that one. I also extend the comments on FULL_NAV_CARD_BG_V2, the COUNDOWN keys and btnReportIcon_traffic_cause to say that the pattern-built, corrected or field-name forms are now rejected. Those are exactly the strings a caller would guess wrongly. The lookup Javadoc notes that calling lookup directly skips the check.

A test should pin several things down. Every public static final String constant of the class passes through get and reaches lookup with the same name and 0. A few misspellings throw IllegalArgumentException without lookup being called: road_conditions_passed, NAV_YAW_REASON_COUNTDOWN_TEXT_COLOR, FUL_NAV_CARD_BG_V2, and the field name btnReportIconTrafficCause. get(null) throws. A subclass that overrides isKnownName to accept an extra key can still resolve it through get. A recording subclass of lookup makes all of this easy to observe.

@@ -1,12 +1,19 @@
 /*
  * Abstract base that joins a name-to-int lookup with a catalogue of string keys for navigation
  * screen images, backgrounds, colors and button icons. A subclass supplies lookup, and get
- * forwards a key with 0 as the second argument. Only the string values reach lookup, never the
- * field names, and the values mix upper snake case, lower snake case and camel case, so a key must
- * be passed exactly as its constant holds it. The flag has a plain setter and getter and takes no
- * part in resolving keys here.
+ * checks that a key belongs to the catalogue before forwarding it with 0 as the second argument.
+ * Only the string values reach lookup, never the field names, and the values mix upper snake
+ * case, lower snake case and camel case, so a key must be passed exactly as its constant holds it;
+ * get rejects anything else instead of handing it on. The flag has a plain setter and getter and
+ * takes no part in resolving keys here.
  */
 package r8;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 资源名
@@ -29,15 +36,53 @@
     }
     /**
      * Subclass hook that turns a key into an int; what the result and the second argument, named
-     * color, mean is left to the subclass.
+     * color, mean is left to the subclass. Calling it directly skips the catalogue check that get
+     * makes.
      */
     public abstract int lookup(String name, int color);
 
     /**
+     * Every value held by a static final String constant of this class, gathered once when the
+     * class is initialised. The constants have literal values, so they are already set when this
+     * field is filled.
+     */
+    private static final Set<String> KNOWN_NAMES = collectKnownNames();
+
+    private static Set<String> collectKnownNames() {
+        Set<String> names = new HashSet<String>();
+        for (Field field : NavResourceNames.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                names.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read resource name " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Tells whether get may forward a key. The default accepts exactly the values of the
+     * constants declared here; a subclass that serves further keys can widen it.
+     */
+    protected boolean isKnownName(String resourceName) {
+        return KNOWN_NAMES.contains(resourceName);
+    }
+
+    /**
      * Shortcut with no second value: get("btnBg") runs lookup("btnBg", 0), so anything a subclass
-     * derives from the second argument comes from 0 here.
+     * derives from the second argument comes from 0 here. A key that is not a catalogue value, such
+     * as a field name or a retyped spelling, throws IllegalArgumentException instead of reaching
+     * lookup.
      */
     public int get(String resourceName) {
+        if (!this.isKnownName(resourceName)) {
+            throw new IllegalArgumentException("Unknown resource name: " + resourceName);
+        }
         return this.lookup(resourceName, 0);
     }
 
@@ -65,7 +110,8 @@
 
     /**
      * The value spells FULL while the field name uses ful, so this key breaks the field-name
-     * pattern of the keys above.
+     * pattern of the keys above; get rejects FUL_NAV_CARD_BG_V2, built by that pattern, as an
+     * unknown key.
      */
     public static final String fulNavCardBgV2 = "FULL_NAV_CARD_BG_V2";
 
@@ -153,8 +199,9 @@
     public static final String speedRedSubTextColor = "speedRedSubTextColor";
 
     /**
-     * The values keep the spelling contitions; a key typed any other way reaches lookup as a
-     * different string.
+     * The values keep the spelling contitions; a key typed any other way, such as
+     * road_conditions_passed, is not in the catalogue, so get rejects it instead of passing it to
+     * lookup.
      */
     public static final String roadContitionsPassed = "road_contitions_passed";
 
@@ -183,7 +230,8 @@
     public static final String navFastRoadHighWayCost= "NAV_FAST_ROAD_HIGH_WAY_COST";
     /**
      * COUNDOWN is the spelling in this key and in NAV_YAW_REASON_COUNDOWN_TEXT_BG, so callers
-     * should pass these constants rather than retype the text.
+     * should pass these constants rather than retype the text; get throws for the COUNTDOWN
+     * spelling.
      */
     public static final String navYawReasonCoundownTextColor= "NAV_YAW_REASON_COUNDOWN_TEXT_COLOR";
     public static final String navYawReasonBtnTextColor= "NAV_YAW_REASON_BTN_TEXT_COLOR";
@@ -300,7 +348,8 @@
 
     /**
      * These values mix camel case and snake case, so btnReportIconTrafficCause holds
-     * btnReportIcon_traffic_cause rather than its own field name.
+     * btnReportIcon_traffic_cause rather than its own field name; get("btnReportIconTrafficCause")
+     * is rejected, since the field name is not a key.
      */
     public static final String  btnReportIconTrafficCause = "btnReportIcon_traffic_cause";
     public static final String  btnReportIconTrafficCauseV2 = "btnReportIcon_traffic_cause_v2";
